The video list has no way to show that more entries are on the way. When the screen fetches the next page and later appends it with addItems, the list just stops at the last card until the new cards appear. Users get no sign that anything is happening. I want the adapter to optionally show a spinner row below the last video, which the screen can turn on while loading and off afterwards. When it is off, the list must behave exactly as it does today. Turning it on or off must not disturb the cards already on screen.

Today the adapter has a single kind of row. getItemCount returns the size of items, or 0 when the field is null. getItemViewType is not overridden, so onCreateViewHolder always receives view type 0 and hands it to c. c inflates video_recycler_item and wraps it in an ExtendedViewHolder. onBindViewHolder casts every holder to ExtendedViewHolder and reads items.get(position). Nothing in the adapter can stand for anything other than a ChannelEntry. That is the gap: a paging screen that calls addItems for the next page has nowhere to put a "loading" indicator below the cards.

The natural place for this indicator is the adapter, as an extra row after the last entry. I keep it optional with a boolean field, showFooter, which defaults to false. While it is false, getItemCount returns the same number as before, getItemViewType returns 0 (the value RecyclerView used implicitly until now), and every holder is a video card. Existing callers therefore see no difference until they ask for the footer. Two constants, TYPE_VIDEO = 0 and TYPE_FOOTER = 1, make the view types readable instead of bare numbers.

For the footer row itself I considered adding a new layout resource. That would reach outside this class. Building the row in code is enough here: a FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, holding a platform ProgressBar centred with Gravity.CENTER. That needs three new imports, Gravity, FrameLayout and ProgressBar, all from the platform. The holder is a tiny static FooterViewHolder that extends RecyclerView.ViewHolder. RecyclerView.ViewHolder is abstract, so it needs a concrete subclass, and a named nested class is clearer than an anonymous one.

The footer always sits at the last position, getItemCount() - 1, and only when showFooter is true. getItemViewType checks exactly that. onCreateViewHolder then branches on the view type. TYPE_FOOTER goes to the new createFooterHolder, and everything else still goes to c unchanged. The existing comment in onCreateViewHolder says the view type is always 0 because getItemViewType is not overridden, and that becomes false. I rewrite it to say the int is the view type, that the footer type gets the spinner row, and that c still receives the value without using it. I leave c's signature alone, since it is public.

onBindViewHolder currently casts unconditionally. A footer holder would throw ClassCastException there, and items.get(position) would also run past the end of the list at the footer position. I return early when the holder is not an ExtendedViewHolder. The footer has no data to bind, so this is enough, and the video path below is untouched. I extend the Javadoc above the method to say footer rows are skipped.

Toggling the footer goes through setShowFooter(boolean). If the value does not change, it returns without notifying anything. Otherwise it stores the flag and computes the footer position as the entry count, items == null ? 0 : items.size(). It calls notifyItemInserted(position) when showing and notifyItemRemoved(position) when hiding. I prefer this to notifyDataSetChanged: only the footer row moves, and the cards above it are not rebound. Rebinding them would reload covers and avatars through ImageLoader and replace their click listeners for no reason. A matching isShowFooter getter lets the screen ask for the current state, for example to avoid starting a second page load while one is running.

Adding the footer has to stay consistent with addItems. That method takes the old size as length, appends, and reports notifyItemRangeInserted(length, items.size()). With the footer visible, the old footer sat at position length. Inserting items.size() rows at length pushes it down to length + items.size(), which is exactly where getItemViewType now expects it. So addItems needs no change and its comment stays true. setItems replaces the list and calls notifyDataSetChanged, which recomputes everything, footer included.

Some edge cases. When items is null and the footer is shown, getItemCount returns 1, position 0 is the footer, and setShowFooter reports the insert at 0. A later addItems turns the null field into an empty list, takes length 0, and inserts before the footer. When the field was set to null through setItems while the footer is visible, the count is again 1 and only the footer shows. Position-based listeners are unaffected. OpenVideoClickListener and AttentionClickListener are only attached in the video branch of onBindViewHolder, with positions that are smaller than the entry count. The footer never gets either of them. OpenVideoClickListener reads the adapter's context and items, and neither field changes here. If the list ever uses a grid layout manager, the footer would take one cell rather than a full row. Spanning is not part of this option, and the paging screens probably use a linear list anyway.

Some concrete values. With ten entries and the footer off, the current code and the new code both give getItemCount() = 10 and view type 0 at every position, positions 0 to 9. After setShowFooter(true), getItemCount() is 11, getItemViewType(10) is 1, getItemViewType(9) is still 0, and notifyItemInserted(10) is reported. If the screen then calls addItems with five entries, length is 10, the reported range is (10, 5), the count becomes 16, and the footer moves to position 15. setShowFooter(false) then reports notifyItemRemoved(15) and the count drops back to 15. Today there is no way to express the intermediate "loading" state at all.

A test should pin down several things. The default count and view types equal the entry count and 0. Showing the footer adds exactly one row of type 1 at the end. Calling setShowFooter twice with the same value notifies nothing the second time. addItems with the footer visible keeps the footer last. onBindViewHolder on the footer holder does not throw. Binding a null list with the footer shown should also be covered, since position 0 is then the footer.

I also update the class header comment. It currently describes only cards, setItems and addItems, and now it should mention the optional loading footer after the last entry, so the summary at the top stays accurate.

@@ -4,16 +4,20 @@
  * through OpenVideoClickListener, which reads this adapter's context and items; that is why those
  * two fields are package-private. The action area gets an AttentionClickListener built from the
  * adapter and the position. setItems replaces the list, and addItems appends to it and reports
- * only the inserted range.
+ * only the inserted range. An optional loading footer with a spinner can be shown after the last
+ * entry while the next page is fetched.
  */
 package com.ralsadex.media.app.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -29,6 +33,12 @@
 	List<ChannelEntry> items;
 	private DisplayImageOptions imageOptions;
 	private DisplayImageOptions avatarOptions;
+
+	private static final int TYPE_VIDEO = 0;
+	private static final int TYPE_FOOTER = 1;
+
+	// When true, one extra row with a spinner follows the last entry.
+	private boolean showFooter;
 
 	public VideoRecyclerAdapter(Context context, List<ChannelEntry> list) {
 
@@ -49,14 +59,26 @@
 
 	@Override
 	public int getItemCount() {
-		return items == null ? 0 : items.size();
+		int count = items == null ? 0 : items.size();
+		return showFooter ? count + 1 : count;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (showFooter && position == getItemCount() - 1) {
+			return TYPE_FOOTER;
+		}
+		return TYPE_VIDEO;
 	}
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
 
-		// The int here is the view type, which is always 0 because getItemViewType is not
-		// overridden. c receives it but does not use it.
+		// The int here is the view type. The footer type gets the spinner row; the video type
+		// goes to c, which receives it but does not use it.
+		if (position == TYPE_FOOTER) {
+			return createFooterHolder(viewGroup);
+		}
 		return c(viewGroup, position);
 	}
 
@@ -68,12 +90,32 @@
 		return holder;
 	}
 
+	private RecyclerView.ViewHolder createFooterHolder(ViewGroup viewGroup) {
+		FrameLayout frame = new FrameLayout(context);
+		frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		ProgressBar progress = new ProgressBar(context);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		frame.addView(progress, params);
+		return new FooterViewHolder(frame);
+	}
+
+	static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+		FooterViewHolder(View view) {
+			super(view);
+		}
+	}
+
 	/**
 	 * Binding reads the entry at the position each time. The listeners capture that position, so
-	 * each rebind replaces them with listeners for the new entry.
+	 * each rebind replaces them with listeners for the new entry. The footer row has nothing to
+	 * bind and is skipped.
 	 */
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+		if (!(holder instanceof ExtendedViewHolder)) {
+			return;
+		}
 		((ExtendedViewHolder) holder).titleText.setText(items.get(position).getTitle());
 
 		((ExtendedViewHolder) holder).subtitleText.setText(items.get(position).getLikeNum() + "人喜欢");
@@ -116,4 +158,25 @@
 		this.items.addAll(items);
 		notifyItemRangeInserted(length, items.size());
 	}
+
+	/**
+	 * Shows or hides the spinner row after the last entry, for example while the next page loads.
+	 * Only the footer position is reported, so the entries above it are not rebound.
+	 */
+	public void setShowFooter(boolean show) {
+		if (showFooter == show) {
+			return;
+		}
+		showFooter = show;
+		int position = items == null ? 0 : items.size();
+		if (show) {
+			notifyItemInserted(position);
+		} else {
+			notifyItemRemoved(position);
+		}
+	}
+
+	public boolean isShowFooter() {
+		return showFooter;
+	}
 }
